While the work-rate search view is active, typing only spaces leaves the screen contradicting itself. The search helper goes back to its plain, untappable icon, as if nothing were being searched, yet the list is still filtered by those spaces. Missing text is worse: the icon resets and then the call throws a NullPointerException. Blank or missing text should count as no search at all, giving the same icon and the same list as an emptied search box, with the call completing normally. Text with any visible character must keep filtering exactly as typed.

The search branch takes its argument as text and, once the search view model says the search view is active, does two jobs: it sets the helper icon and it redraws the list. The icon half asks whether the text is null or blank. The list half ignores that answer, and passes the raw text to filterWorkRates after a checkNotNull. Two parts of one screen update therefore work from different ideas of what counts as a search.

Take two spaces as the input. Under the present lines the blank test is true, so the helper becomes the plain search icon that cannot be clicked. Then filterWorkRates receives the two spaces as they are and its result is rendered. How that method compares text still has to be checked, but a plain substring match would probably drop every rate whose name lacks two spaces in a row. The user would then face a shortened or empty list beside an icon saying that no search is running, and the icon would not respond to a tap.

Null shows the same split more sharply. It passes the blank test, the icon is reset, and only then does checkNotNull throw, so the update stops halfway with the list never redrawn. The condition names null explicitly as a case of no text, so failing on it a few statements later contradicts the branch's own decision. I treat this as part of the same fault, not as a separate guard to bolt on: once blankness is decided in one place, null has an answer for the list as well as for the icon.

So I want to settle the query once, before either half runs, and let both read it. Null and whitespace-only text become an empty query, and anything else passes through untouched. The icon condition then only asks whether the query is empty, and the list is filtered by that same query. With two spaces, the icon resets as it does today and filterWorkRates gets an empty string. With null, the same two things happen and the call returns Unit.

The empty string is the right stand-in because it is already what an emptied search box sends. Today an empty, non-null text goes through the blank branch and on to filterWorkRates as it is, so I am not relying on any new behaviour of that method; blank text simply joins a case it has to handle already. Skipping the redraw for blank text would be wrong: going from "abc" to spaces would leave the results for "abc" on screen under a reset icon.

I also considered trimming every query, since that would turn spaces into an empty string too. It would alter results for text that does contain something: "per " would be filtered as "per", which may match more rates. That is a separate decision about search behaviour, and the contradiction can be removed without it. With my approach "per " still reaches the filter with its trailing space, and still counts as a running search for the icon.

Little else has to move. The cast to String stays where it is, ahead of the search view check, so an argument of another type fails as before, and text arriving outside the search view is still ignored. WorkRateListFragment builds this callback with mode 0 for its row items, and CallbackDispatcher casts to the class by name; the constructor, the fields and the mode 0 branch all stay as they are. The class comment should state the blank rule, and the remark about null throwing after the icon reset has to go because it stops being true.

A test should pin down that null, an empty string and two spaces all lead to filterWorkRates being called with an empty string, its result being rendered, and the helper being left unclickable. It should also check that "abc" and "per " arrive unchanged. One more case is worth having: with the search view inactive, two spaces and null should both return Unit without filtering or rendering anything.

@@ -2,8 +2,9 @@
  * Acts as a one-argument Kotlin function for WorkRateListFragment, and mode decides what it does.
  * Mode 0 takes a WorkRateResponse and opens the fragment's deactivate sheet for it. Any other mode
  * takes search text, updates the search-helper icon in the fragment's binding and re-renders the
- * list filtered by that text. The search branch reads the fragment's searchViewModel and binding
- * at call time, so both must be set by then or the call throws
+ * list filtered by that text. Null or whitespace-only text counts as no search, so the icon and
+ * the list are both handled as they are for an emptied search box. The search branch reads the
+ * fragment's searchViewModel and binding at call time, so both must be set by then or the call throws
  * UninitializedPropertyAccessException. Every path that completes returns Unit.
  */
 package addwork;
@@ -54,7 +55,9 @@
                 workRateListFragment.showDeactivateSheet(workRateResponse, null);
                 return unit;
             default:
-                String str = (String) obj;
+                // The icon and the list below both follow this one value, so they cannot disagree
+                // on whether a search is running.
+                String query = searchQueryOf((String) obj);
                 WorkFragmentFactory2 workFragmentFactory22 = WorkRateListFragment.Companion;
                 Intrinsics.checkNotNullParameter(workRateListFragment, "this$0");
                 SearchViewModel searchViewModel = workRateListFragment.searchViewModel;
@@ -65,9 +68,9 @@
                 }
                 // Outside the search view the text is ignored and nothing on screen changes.
                 if (searchViewModel.isSearchView()) {
-                    // Null or whitespace-only text, for example "  ", resets the helper to a
-                    // plain, untinted search icon that cannot be clicked.
-                    if (str == null || StringsKt.isBlank(str)) {
+                    // An empty query, which null and whitespace-only text such as "  " also give,
+                    // resets the helper to a plain, untinted search icon that cannot be clicked.
+                    if (query.isEmpty()) {
                         WorkRatesBinding workRatesBinding2 = workRateListFragment.binding;
                         if (workRatesBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,16 +117,23 @@
                         // previous one.
                         workRatesBinding.imgSearchHelper.setOnClickListener(new ToolbarClickListener(workRateListFragment, 3));
                     }
-                    // Null text has already passed the blank branch above and throws
-                    // NullPointerException here, after the icon reset; blank text that is not null
-                    // goes on to filtering.
-                    Intrinsics.checkNotNull(str);
-                    // The result of filterWorkRates for this text goes straight to
+                    // The result of filterWorkRates for this query goes straight to
                     // renderWorkRates, so the list is redrawn on each change while the search view
-                    // is active.
-                    workRateListFragment.renderWorkRates(workRateListFragment.filterWorkRates(str));
+                    // is active. An empty query is filtered too, which replaces the results of the
+                    // search before it.
+                    workRateListFragment.renderWorkRates(workRateListFragment.filterWorkRates(query));
                 }
                 return unit;
         }
     }
+
+    // Turns the text of the search box into the query to filter by. Null and whitespace-only text
+    // give the empty query, the same as an emptied search box. Any other text is returned as typed,
+    // including spaces around it.
+    private static String searchQueryOf(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
 }
